The functions that choose the payment error hint and message spell out the same long qualifier, `PaymentSdkResources.string`, for nearly every string resource they return. In the table keyed by `kind` it takes up much of each entry. The part that matters, which error kind gets which text, is hard to scan, and a wrong pairing is easy to miss in review.

Make these mappings short enough that the kind and its resource stand out. This is purely a readability cleanup: every error must still give the same hint, message or default as today, and both functions keep their signatures.

Both functions here are lookups: an error kind goes in and a string resource ID comes out. `getErrorHintRes` returns one resource, for `sbpTokenBindingDuplicate`, and null otherwise. `getErrorMessageRes` returns one resource for that same secondary kind and then has a `when(kind)` table for the primary kinds. Twenty of those results begin with `PaymentSdkResources.string.`, which is 27 characters that say nothing about the individual entry. Eighteen of the twenty sit in the `when(kind)` table, where the repeated text separates the two names a reader wants to compare.

The cause is only the import. The file imports `PaymentSdkResources`, so each use has to step through `string` again. The same import list already brings in the contents of `PaymentKitError.Kind`, which is why the left side of the table can say `tooManyCards` without a qualifier. Importing `PaymentSdkResources.string` directly gives the right side similar treatment. I import it under the alias `SdkStrings`, because a bare lowercase `string` in an expression looks like a local variable and is easily confused with the `String` type. An import alias exists only at compile time and is private to the file, so nothing new becomes available to the rest of the module.

I consider two other shapes. One is a `Map` from kind to resource ID, which would also make the entries compact. However, the `creditRejected` entry reads `SdkComponentHolder.INSTANCE.component.creditRejectedRes` at call time, and its comment says the component must be set up first. A map built once would read that value too early, unless that entry were held back or wrapped in a lambda, and that is more machinery than the table needs. The other is a small helper that takes a resource and returns it, but that only swaps one prefix for another. Keeping the `when` and shortening the qualifier preserves the evaluation order and leaves `creditRejected` exactly as it is.

The two branches for `sbpTokenBindingDuplicate` should use the alias as well. If they kept the long form, the file would need both imports and would refer to the same resources in two ways. I leave their braces in place, because joining the condition and the result would make lines of more than 120 characters even with the shorter name. I also leave `PaymentKitError.Kind6_6_0` qualified. It appears once in each function, and the qualifier makes clear that the secondary kind comes from a different set than the primary one.

Take an error with a null `secondaryKind` and kind `notEnoughFunds`. Under the present lines the table yields `PaymentSdkResources.string.paymentsdk_error_not_enough_funds`. Under the new lines it yields `SdkStrings.paymentsdk_error_not_enough_funds`, which is the same field and therefore the same integer. For an error whose `secondaryKind` is `sbpTokenBindingDuplicate`, the message is `paymentsdk_error_sbp_token_binding_duplicate` and the hint is `paymentsdk_error_sbp_token_binding_duplicate_hint`, both before and after.

The real risk in this kind of change is a slip while retyping entries, because a swapped pair still compiles: every resource is an `Int`. Some names deserve particular care since the kind and the resource do not match word for word. `paymentGatewayTechnicalError` goes to `paymentsdk_error_technical_error`, `paymentMethodNotFound` goes to `paymentsdk_method_not_available`, and `startBankError` goes to `paymentsdk_sbp_bank_app_failed_open`. The last four entries in the table also lack the `error_` part that the earlier ones have, and they must not be made to look like the others. A misspelled resource name, by contrast, fails at compile time.

A test worth having pins each primary kind to its expected resource ID with `secondaryKind` null. It should also cover an unlisted kind returning `defaultRes`, and a secondary kind other than `sbpTokenBindingDuplicate` returning `defaultRes` for the message and null for the hint. Such a test should pass unchanged on both forms of the code. The signatures and return types stay as they are, so callers need no adjustment.

@@ -6,7 +6,7 @@
 package ui.support
 
 import androidx.annotation.StringRes
-import com.yandex.payment.sdk.PaymentSdkResources
+import com.yandex.payment.sdk.PaymentSdkResources.string as SdkStrings
 import com.yandex.payment.sdk.core.data.PaymentKitError
 import com.yandex.payment.sdk.core.data.PaymentKitError.Kind.*
 import com.yandex.payment.sdk.model.SdkComponentHolder
@@ -18,7 +18,7 @@
 internal fun PaymentKitError.getErrorHintRes(): Int? {
     return when (secondaryKind) {
         PaymentKitError.Kind6_6_0.sbpTokenBindingDuplicate -> {
-            PaymentSdkResources.string.paymentsdk_error_sbp_token_binding_duplicate_hint
+            SdkStrings.paymentsdk_error_sbp_token_binding_duplicate_hint
         }
         else -> null
     }
@@ -32,34 +32,34 @@
     secondaryKind?.let { secondaryKind ->
         return when (secondaryKind) {
             PaymentKitError.Kind6_6_0.sbpTokenBindingDuplicate -> {
-                PaymentSdkResources.string.paymentsdk_error_sbp_token_binding_duplicate
+                SdkStrings.paymentsdk_error_sbp_token_binding_duplicate
             }
             else -> defaultRes
         }
     }
     // Kinds not listed here fall back to defaultRes.
     return when(kind) {
-        tooManyCards -> PaymentSdkResources.string.paymentsdk_error_too_many_cards
-        fail3DS -> PaymentSdkResources.string.paymentsdk_error_fail_3ds
-        expiredCard -> PaymentSdkResources.string.paymentsdk_error_expired_card
-        invalidProcessingRequest -> PaymentSdkResources.string.paymentsdk_error_invalid_processing_request
-        limitExceeded -> PaymentSdkResources.string.paymentsdk_error_limit_exceeded
-        notEnoughFunds -> PaymentSdkResources.string.paymentsdk_error_not_enough_funds
-        paymentAuthorizationReject -> PaymentSdkResources.string.paymentsdk_error_payment_authorization_reject
-        paymentCancelled -> PaymentSdkResources.string.paymentsdk_error_payment_cancelled
-        paymentGatewayTechnicalError -> PaymentSdkResources.string.paymentsdk_error_technical_error
-        paymentTimeout -> PaymentSdkResources.string.paymentsdk_error_payment_timeout
-        promocodeAlreadyUsed -> PaymentSdkResources.string.paymentsdk_error_promocode_already_used
-        restrictedCard -> PaymentSdkResources.string.paymentsdk_error_restricted_card
-        transactionNotPermitted -> PaymentSdkResources.string.paymentsdk_error_transaction_not_permitted
-        userCancelled -> PaymentSdkResources.string.paymentsdk_error_user_cancelled
+        tooManyCards -> SdkStrings.paymentsdk_error_too_many_cards
+        fail3DS -> SdkStrings.paymentsdk_error_fail_3ds
+        expiredCard -> SdkStrings.paymentsdk_error_expired_card
+        invalidProcessingRequest -> SdkStrings.paymentsdk_error_invalid_processing_request
+        limitExceeded -> SdkStrings.paymentsdk_error_limit_exceeded
+        notEnoughFunds -> SdkStrings.paymentsdk_error_not_enough_funds
+        paymentAuthorizationReject -> SdkStrings.paymentsdk_error_payment_authorization_reject
+        paymentCancelled -> SdkStrings.paymentsdk_error_payment_cancelled
+        paymentGatewayTechnicalError -> SdkStrings.paymentsdk_error_technical_error
+        paymentTimeout -> SdkStrings.paymentsdk_error_payment_timeout
+        promocodeAlreadyUsed -> SdkStrings.paymentsdk_error_promocode_already_used
+        restrictedCard -> SdkStrings.paymentsdk_error_restricted_card
+        transactionNotPermitted -> SdkStrings.paymentsdk_error_transaction_not_permitted
+        userCancelled -> SdkStrings.paymentsdk_error_user_cancelled
         // Unlike the other entries, this ID is read from the shared SDK component at call time, so
         // that component must be set up before this runs.
         creditRejected -> SdkComponentHolder.INSTANCE.component.creditRejectedRes
-        sbpBanksNotFound -> PaymentSdkResources.string.paymentsdk_sbp_banks_not_found
-        paymentMethodNotFound -> PaymentSdkResources.string.paymentsdk_method_not_available
-        startBankError -> PaymentSdkResources.string.paymentsdk_sbp_bank_app_failed_open
-        sbpBankListLoadFailed -> PaymentSdkResources.string.paymentsdk_sbp_failed_load_bank_list
+        sbpBanksNotFound -> SdkStrings.paymentsdk_sbp_banks_not_found
+        paymentMethodNotFound -> SdkStrings.paymentsdk_method_not_available
+        startBankError -> SdkStrings.paymentsdk_sbp_bank_app_failed_open
+        sbpBankListLoadFailed -> SdkStrings.paymentsdk_sbp_failed_load_bank_list
 
         else -> defaultRes
     }
